Rework how TeamResolver derives teams from seats. Today the rule that alternate seats play together exists only as fixed index pairs in two parallel helpers, each with its own copy of the four-player check, and two more helpers repeat the membership test per team. getPartner also finds a player's own team by calling getOpponentPlayers, which reads like a mistake. The seating rule should be stated once, and every seat-based lookup should follow from it. This is a restructuring only: results, their order, exceptions and messages stay as they are, including what getTeamPlayers and getOpponentPlayers return.

The seating rule here is simple: indexes 0 and 2 play against indexes 1 and 3. The code never states it as a rule, though. getFirstTeamPlayers lists players[0] and players[2], getSecondTeamPlayers lists players[1] and players[3], and each repeats the same size check with the same message. isFirstTeam and isSecondTeam then repeat one membership test, once per team. Anyone who touches the seating has to keep these four helpers consistent by hand.

The second awkward spot is getPartner. It needs the player's own team, and it gets that by passing the result of teamOf to getOpponentPlayers. This works only because getOpponentPlayers maps each team to its own players, as its KDoc says, while getTeamPlayers maps each team to the other side. The comment in getPartner exists mainly to explain that detour. If someone swapped the two public methods to match their names, getPartner would silently start returning an opponent.

I want one function that answers which team a seat belongs to, and one that returns the players of a given team. The first, teamAtSeat, uses the parity of the index: even is FIRST_TEAM and odd is SECOND_TEAM. The second, playersOf, holds the only size check and filters the list by that answer. Everything that works by seat can then be written in terms of these two, and getPartner can ask for the player's own team directly.

The tempting alternative is to swap the bodies of getTeamPlayers and getOpponentPlayers so that the names tell the truth. I am leaving that out. Both are overrides, so callers probably reach them through TeamsLogicProvider, and some of them may already compensate for the crossed meaning. That would change results and needs a check of every caller first. Instead, getTeamPlayers asks for otherTeam(playerTeam) and getOpponentPlayers asks for playerTeam, which keeps today's results and makes the crossing explicit in the code as well as in the KDoc.

Another option is to have teamOf find the player's index and take its parity. That is shorter, but it differs when an id occurs twice. With ids a, b, b, c, the present teamOf("b", players) searches the first team before the second, finds index 2 and returns FIRST_TEAM, whereas a plain index search would stop at index 1 and return SECOND_TEAM. Such a list is probably never valid, but a restructuring has no reason to alter the answer. So I search the teams in a fixed order, first and then second, and splitIntoTeams uses the same order for its two lists.

For an ordinary table with ids a, b, c, d, teamOf("c", players) returns FIRST_TEAM today because index 2 is in the first pair. getPartner("c", players) then receives the players a and c and picks a. Under the new code, playersOf(FIRST_TEAM, players) keeps indexes 0 and 2, so teamOf gives the same answer and getPartner again picks a. getTeamPlayers(FIRST_TEAM, players) gives b and d both before and after, and getOpponentPlayers(FIRST_TEAM, players) gives a and c. Filtering walks the list from the front, so the order within each team is unchanged too.

The failure paths need the same care. With three players, teamOf throws IllegalStateException with "Players count should be 4" before it compares any id, and it still does, because the first team searched goes through playersOf and its check. With four players and an unknown id, neither team contains the id, so the error remains "Can't find player's team". If both seats of a team carry the same id, getPartner still ends in "Can't find partner". I keep the number four as a literal in the check, since it now stands in a single condition next to its message.

Outside the class nothing has to change. The dependency setup and the tests for hand distribution, card validation and round scoring all construct TeamResolver() without arguments, and the constructor stays that way. The header comment does have to change, because it says that getPartner reuses getOpponentPlayers and refers to two index helpers. The KDoc on teamOf speaks of both checks failing, so I reword that as well.

A test should pin the outcomes rather than the helpers. For four distinct players it should assert teamOf and getPartner for every seat, the exact lists from getTeamPlayers and getOpponentPlayers for both teams, and the order of splitIntoTeams. It should also cover the three-player list and the unknown id with their messages. The crossed pair of public methods deserves explicit assertions, since that is the behaviour a later reader is most likely to fix by accident.

@@ -1,8 +1,9 @@
 /*
  * Splits a four-player list into teams by position: indexes 0 and 2 form the first team, and
  * indexes 1 and 3 form the second. teamOf decides a player's team by searching the first team and
- * then the second. getPartner reuses teamOf and getOpponentPlayers. Every lookup goes through the
- * two private index helpers, so any list that does not hold exactly four players fails.
+ * then the second, and getPartner looks for the other player in that team. The seating rule itself
+ * lives in teamAtSeat. Every lookup by seat goes through playersOf, so any list that does not hold
+ * exactly four players fails there.
  */
 package teams
 
@@ -17,19 +18,16 @@
 class TeamResolver : TeamsLogicProvider {
 
     /**
-     * If the id matches no player, both checks fail and error() throws; a list whose size is not
-     * four throws earlier, inside check().
+     * If the id matches no player, neither team holds it and error() throws; a list whose size is
+     * not four throws earlier, inside check().
      */
-    override fun <T : Player> teamOf(playerId: String, players: List<T>) = when {
-        isFirstTeam(playerId, players) -> TeamsSplit.FIRST_TEAM
-        isSecondTeam(playerId, players) -> TeamsSplit.SECOND_TEAM
-        else -> error("Can't find player's team")
-    }
+    override fun <T : Player> teamOf(playerId: String, players: List<T>): TeamsSplit =
+        TEAM_ORDER.find { team -> playersOf(team, players).any { it.playerId == playerId } }
+            ?: error("Can't find player's team")
 
     override fun <T : Player> getPartner(playerId: String, players: List<T>): T {
-        // getOpponentPlayers returns the members of the given team itself. For a player at index
-        // 2, this yields indexes 0 and 2, so the partner found is index 0.
-        val team = getOpponentPlayers(teamOf(playerId, players), players)
+        // For a player at index 2, the team is indexes 0 and 2, so the partner found is index 0.
+        val team = playersOf(teamOf(playerId, players), players)
         return team.find { it.playerId != playerId } ?: error("Can't find partner")
     }
 
@@ -44,37 +42,38 @@
     /**
      * Each team maps to the other team's players; for example, FIRST_TEAM gives indexes 1 and 3.
      */
-    override fun <T : Player> getTeamPlayers(playerTeam: TeamsSplit, players: List<T>): List<T> = when (playerTeam) {
-        TeamsSplit.FIRST_TEAM -> getSecondTeamPlayers(players)
-        TeamsSplit.SECOND_TEAM -> getFirstTeamPlayers(players)
-    }
+    override fun <T : Player> getTeamPlayers(playerTeam: TeamsSplit, players: List<T>): List<T> =
+        playersOf(otherTeam(playerTeam), players)
 
     /**
      * Each team maps to its own players; for example, FIRST_TEAM gives indexes 0 and 2.
      */
-    override fun <T : Player> getOpponentPlayers(playerTeam: TeamsSplit, players: List<T>): List<T> = when (playerTeam) {
-        TeamsSplit.FIRST_TEAM -> getFirstTeamPlayers(players)
-        TeamsSplit.SECOND_TEAM -> getSecondTeamPlayers(players)
-    }
+    override fun <T : Player> getOpponentPlayers(playerTeam: TeamsSplit, players: List<T>): List<T> =
+        playersOf(playerTeam, players)
 
     override fun <T : Player> splitIntoTeams(players: List<T>): List<List<T>> =
-        listOf(getFirstTeamPlayers(players), getSecondTeamPlayers(players))
+        TEAM_ORDER.map { playersOf(it, players) }
 
-    private fun <T : Player> getFirstTeamPlayers(players: List<T>): List<T> {
+    private fun <T : Player> playersOf(team: TeamsSplit, players: List<T>): List<T> {
         // The split by seat needs exactly four players; any other size throws
         // IllegalStateException.
         check(players.size == 4) { "Players count should be 4" }
-        return listOf(players[0], players[2])
+        return players.filterIndexed { seat, _ -> teamAtSeat(seat) == team }
     }
 
-    private fun <T : Player> getSecondTeamPlayers(players: List<T>): List<T> {
-        check(players.size == 4) { "Players count should be 4" }
-        return listOf(players[1], players[3])
+    /**
+     * Alternate seats play together: even indexes form the first team, odd indexes the second.
+     */
+    private fun teamAtSeat(seat: Int): TeamsSplit =
+        if (seat % 2 == 0) TeamsSplit.FIRST_TEAM else TeamsSplit.SECOND_TEAM
+
+    private fun otherTeam(team: TeamsSplit): TeamsSplit = when (team) {
+        TeamsSplit.FIRST_TEAM -> TeamsSplit.SECOND_TEAM
+        TeamsSplit.SECOND_TEAM -> TeamsSplit.FIRST_TEAM
     }
 
-    private fun <T : Player> isFirstTeam(playerId: String, players: List<T>): Boolean =
-        getFirstTeamPlayers(players).any { it.playerId == playerId }
-
-    private fun <T : Player> isSecondTeam(playerId: String, players: List<T>): Boolean =
-        getSecondTeamPlayers(players).any { it.playerId == playerId }
+    private companion object {
+        // teamOf searches the teams in this order, and splitIntoTeams returns them in it.
+        val TEAM_ORDER = listOf(TeamsSplit.FIRST_TEAM, TeamsSplit.SECOND_TEAM)
+    }
 }
